The find list and find detail requests assume the server always sends back well-formed JSON. If the body is truncated, is an HTML error page, or has the wrong shape (an array where an object is expected), Gson throws inside the response callback. That exception escapes to the request library, most likely on the main thread, and the listener never hears about it. The same happens if the response object is not a String.

These replies should be reported to the FindDaoListener through onError(null), the same way an empty reply is reported today, so screens can show their error state instead of crashing. Valid replies must behave exactly as they do now.

Today getDetail and getData each cast the response to String in onResponse and pass it to a handleResponse method in the anonymous listener. That method checks for a listener, checks TextUtils.isEmpty, calls gson.fromJson(retJson, FindBaseBean.class), and calls onDataLoaded for a non-null bean or onError(null) otherwise. Nothing guards the fromJson call. Gson reports malformed or mismatched input by throwing JsonSyntaxException, an unchecked exception, so it leaves handleResponse and onResponse and goes into whatever delivers the Volley response. That code most likely runs on the main thread and does not catch listener exceptions, so a bad body from the server can crash the app instead of reaching onError.

The cast has the same weakness on a smaller scale. If the response object is not a String, `(String) response` throws ClassCastException before any of the checks run. The Listener interface hands over an Object, so treating a non-String reply as "no usable reply" is a safe reading. Turning it into null sends it down the existing empty-reply path, because TextUtils.isEmpty(null) is true.

The handling code is duplicated word for word in the two methods, apart from a comment. Adding the same try/catch in both copies would leave two places to keep in step. I plan to move the body into one private method on FindDao, called from both anonymous listeners. The anonymous classes can call it directly because it belongs to the enclosing instance, and it still reads findDaoListener when the reply arrives, as the inline code does now. The existing comment says the two methods differ only in their api key, so a shared handler fits that.

Inside the shared method the order stays the same. A missing listener drops the reply, an empty reply gives onError(null), a parsed non-null bean gives onDataLoaded(baseBean.getData()), and a null bean gives onError(null). The only new case is the catch of JsonSyntaxException around fromJson, which sets the bean to null so it falls into the existing onError(null) branch. That needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses. I am not catching a broader exception type on purpose. An exception thrown from inside onDataLoaded or onError belongs to the caller's own code and should not be hidden or reported a second time as a load error.

I considered a separate signal for "malformed" as opposed to "empty", such as a constructed VolleyError. The interface Javadoc already says that onError(null) means the reply was unusable, and callers are written for that. A new error object would change what they receive for failures that have nothing to do with the network. Reusing onError(null) keeps one meaning, and I only need to widen the Javadoc to name the new cases.

I am leaving getBannerList alone. Its reply goes through parseJsonObject from BaseDao, which probably handles parsing on its own terms. Its listener's onError takes a VolleyError, and passing null there could break listeners that dereference it. The task concerns the two FindDaoListener requests.

Here are two examples. For a reply body of "[]", the current code calls fromJson, Gson expects BEGIN_OBJECT but finds BEGIN_ARRAY, and a JsonSyntaxException comes out of onResponse. FindDataManager or FindDetailPresenter hear nothing, and the app likely crashes. With the new handling the exception is caught, baseBean is null, and the listener gets onError(null). For a reply body of "null", Gson returns null today and the listener gets onError(null). After the change it gets the same, because the catch does not apply and the null check is unchanged. A well-formed object with a data array still reaches onDataLoaded with the same list.

The edge cases are a null or non-String response object, which now becomes onError(null) through the empty check, and a reply that arrives after the listener was cleared, which is still dropped silently. A valid object whose data field is missing still passes whatever getData returns, possibly null, to onDataLoaded. I keep that as it is because it is existing behaviour and not part of this task.

Besides the Javadoc on FindDaoListener, the comment that explained the flow inside getDetail's handleResponse moves to the shared method and gains the new cases. The comment in getData about sharing getDetail's flow stays true. Callers compile unchanged: setFindDaoListener, getDetail, getData and onDestroy keep their signatures, and every reply that worked before gets the same callback.

A test should feed the shared path an empty string, the literal "null", "[]", an HTML-like body and a valid object. The first four should each produce exactly one onError(null), and the valid object exactly one onDataLoaded. A non-String response object should also give onError(null) and no exception. A test with no listener set should show that nothing is called and nothing is thrown, even for a malformed body.

@@ -19,6 +19,7 @@
 import com.evvenix.support.component.volley.VolleyError;
 import com.evvenix.support.component.volley.dao.BaseDao;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.aldatro.bus.base.ApiConstants;
 
 import java.util.HashMap;
@@ -26,8 +27,9 @@
 
 public class FindDao extends BaseDao {
     /**
-     * Callback for getDetail and getData. onError gets null when the reply is empty or parses to
-     * null, and gets the VolleyError when the request itself fails.
+     * Callback for getDetail and getData. onError gets null when the reply is empty, is not a
+     * String, is not valid JSON for FindBaseBean or parses to null, and gets the VolleyError when
+     * the request itself fails.
      */
     public interface FindDaoListener {
         void onDataLoaded(List<FindBean> findBeans);
@@ -66,25 +68,12 @@
 
                     @Override
                     public void onResponse(Object response) {
-                        handleResponse((String) response);
+                        // A reply that is not a String is treated like an empty one.
+                        handleResponse(response instanceof String ? (String) response : null);
                     }
 
                     public void handleResponse(String retJson) {
-                        if (findDaoListener != null) {
-                            // An empty reply and a reply that Gson parses to null both end in
-                            // onError(null). Only a parsed bean reaches onDataLoaded, with
-                            // whatever getData returns.
-                            if (!TextUtils.isEmpty(retJson)) {
-                                FindBaseBean baseBean = gson.fromJson(retJson, FindBaseBean.class);
-                                if (baseBean != null) {
-                                    findDaoListener.onDataLoaded(baseBean.getData());
-                                } else {
-                                    findDaoListener.onError(null);
-                                }
-                            } else {
-                                findDaoListener.onError(null);
-                            }
-                        }
+                        deliverFindResponse(retJson);
                     }
                 },
                 new Response.ErrorListener() {
@@ -110,22 +99,12 @@
 
                     @Override
                     public void onResponse(Object response) {
-                        handleResponse((String) response);
+                        // A reply that is not a String is treated like an empty one.
+                        handleResponse(response instanceof String ? (String) response : null);
                     }
 
                     public void handleResponse(String retJson) {
-                        if (findDaoListener != null) {
-                            if (!TextUtils.isEmpty(retJson)) {
-                                FindBaseBean baseBean = gson.fromJson(retJson, FindBaseBean.class);
-                                if (baseBean != null) {
-                                    findDaoListener.onDataLoaded(baseBean.getData());
-                                } else {
-                                    findDaoListener.onError(null);
-                                }
-                            } else {
-                                findDaoListener.onError(null);
-                            }
-                        }
+                        deliverFindResponse(retJson);
                     }
                 },
                 new Response.ErrorListener() {
@@ -136,6 +115,35 @@
                         }
                     }
                 }, false);
+    }
+
+    /**
+     * Shared reply handling for getDetail and getData. An empty reply, a reply that is not valid
+     * JSON for FindBaseBean and a reply that Gson parses to null all end in onError(null). Only a
+     * parsed bean reaches onDataLoaded, with whatever getData returns. A reply that finds no
+     * listener set is dropped.
+     */
+    private void deliverFindResponse(String retJson) {
+        if (findDaoListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(retJson)) {
+            findDaoListener.onError(null);
+            return;
+        }
+        FindBaseBean baseBean;
+        try {
+            baseBean = gson.fromJson(retJson, FindBaseBean.class);
+        } catch (JsonSyntaxException e) {
+            // A truncated, non-JSON or wrongly shaped body would otherwise throw out of the
+            // response callback.
+            baseBean = null;
+        }
+        if (baseBean != null) {
+            findDaoListener.onDataLoaded(baseBean.getData());
+        } else {
+            findDaoListener.onError(null);
+        }
     }
 
     /**
